The gateway user-log page filters by type and time only after the user log and the logout log have been merged into one derived table. Every query therefore asks the database to join and gather a gateway's whole history from both tables before most of it is thrown away by the time window. The join text for the two tables is also written out twice by hand. The type and time conditions should narrow each log table on its own before the merge. Results, paging, sorting and the method's signature must stay exactly as they are.

Today `queryGateWayUserlog` builds two SELECTs with the same shape. One reads `t_sas_gw_userlog` and the other reads `t_sas_gw_user_logoutlog`. Each joins the log rows to `t_ecss_person_cert` and `t_ecss_person` and restricts them only by `:gwCode`. The two are glued together with `union all` and wrapped as `outTab`, and the optional conditions are then appended to `WHERE 1=1` against the aliases `outTab.type` and `outTab.time`. Sorting comes last, either the validated `sortName`/`sortType` pair or `ORDER BY time DESC`, and the SQL is handed to `queryForPage`.

The cause of the cost is where the filters sit. The derived table is a UNION, so the database probably has to materialise it before applying the outer predicates. Only fairly recent engines push conditions into UNION derived tables. In practice each query joins every log row of the gateway, in both tables, against the person tables, and only then applies the time window. For a busy gateway that is its entire history on every page. `queryForPage` probably wraps the same SQL again to count rows, so the cost is paid twice per request. The second weakness is plain duplication: the column list, the join and the gateway condition are spelled out separately for each table, and they already differ in spacing.

My plan is to add one private method that appends a single branch for a given log table name. It writes the common SELECT and join, the `log.c_gw_code = :gwCode` condition and, when given, `log.n_type = :type`, `log.n_time >= :startTime` and `log.n_time <= :endTime`. The main method calls it once per table, puts `union all` between the calls and closes with `)outTab `. It then adds the parameters under the same null checks as before. The outer `WHERE 1=1` goes away because nothing is appended to it any more. The ORDER BY now follows the alias directly.

I prefer this to the other options the code suggests. One would be to leave the filters outside and trust the optimiser, but that depends on the database version and is exactly what does not happen reliably today. Another would be to copy the `if` blocks into both hand-written branches, which doubles the duplication that already exists. A single helper keeps both branches identical by construction. It also keeps parameter names shared. The current code already uses `:gwCode` twice in one statement, so reusing `:type`, `:startTime` and `:endTime` in both branches works with the same named-parameter source.

The results must not change. For UNION ALL, filtering each branch and then merging gives exactly the same multiset of rows as merging and then filtering. The conditions compare `log.n_type` and `log.n_time`, which are the very columns exposed as `type` and `time`. The ordering stays on the outer query, against the derived columns, as does the paging done by `queryForPage`. A sort name such as `outTab.time` still resolves because the alias `outTab` is kept. The existing comment about sorting applying to the derived table remains true. Rows still map to `GateWayUserLog` by the same aliases, and the caller in `AuditBusinessImpl` gets the same `Pagination` from the same arguments.

The edge cases come from the null checks. With `type` null, neither branch gets a type condition and no `type` parameter is registered. With `queryBean` null, or with only one of `getStart()`/`getEnd()` set, each branch receives only the bounds that exist. The helper must test exactly the same conditions as the parameter registration, otherwise a placeholder would appear without a value. Both therefore use the same `null !=` checks on the same values.

Take `type` = 2 with a window from 1000 to 2000. Under the present lines both branches end at `log.c_gw_code = :gwCode`, followed by `)outTab WHERE 1=1 AND outTab.type = :type AND outTab.time >= :startTime AND outTab.time <= :endTime ORDER BY time DESC `. Under the new lines each branch ends with `AND log.c_gw_code = :gwCode AND log.n_type = :type AND log.n_time >= :startTime AND log.n_time <= :endTime `, and the statement closes with `)outTab ORDER BY time DESC `. With no type and no dates, the present text ends `)outTab WHERE 1=1 ORDER BY time DESC ` and the new text ends `)outTab ORDER BY time DESC `.

Two comments need mending. The file header says that type, time and sort filters all act on the merged rows. After this change only sorting does, so it must say that type and time narrow each log table first. The comment beside the type filter must say it is compared inside both branches. The comment about UNION ALL and `WHERE 1=1` loses its second half.

A test should pin down three things. First, the generated SQL carries each present condition in both branches and none in the outer query. Second, a missing type or bound produces neither a condition nor a parameter. Third, a fixture with rows in both tables, inside and outside the window, returns the same rows in the same order as before, including with a custom sort.

@@ -2,7 +2,8 @@
  * Pages through a gateway's user log by merging the ordinary user log and the logout log into one
  * derived table, then filtering, sorting and paging that union. Names come from the person linked
  * to each entry's certificate serial, so entries whose serial links to no person certificate are
- * left out. The optional type, time and sort filters all act on the merged rows.
+ * left out. The optional type and time filters narrow each log table before the merge, while
+ * sorting and paging act on the merged rows.
  */
 package com.ralvalor.cssp.gms.gwmonitor.dao;
 
@@ -26,37 +27,29 @@
 		MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
 
 		//合并用户日志与用户注销日志两张表的查询结果
-		StringBuffer sqlBuilder = new StringBuffer("SELECT content,time,userName,type FROM ( ")
-				.append("SELECT log.n_type AS type, log.n_time AS time, ")
-				.append("log.c_content AS content, p.c_name AS userName FROM ")
-				.append("t_sas_gw_userlog log, t_ecss_person p,t_ecss_person_cert pc ")
-				.append("WHERE log.c_sn=pc.c_cert_sn AND pc.n_person_id=p.n_id AND log.c_gw_code = :gwCode ");
-		// UNION ALL keeps rows from both tables without a distinct pass. The outer WHERE 1=1 lets
-		// every optional filter below begin with AND.
+		// Each branch carries the gateway, type and time conditions itself, so both log tables are
+		// narrowed before the union is built. UNION ALL keeps rows from both tables without a
+		// distinct pass.
+		StringBuffer sqlBuilder = new StringBuffer("SELECT content,time,userName,type FROM ( ");
+		appendLogBranch(sqlBuilder, "t_sas_gw_userlog", type, queryBean);
 		sqlBuilder.append("union all ");
-		sqlBuilder.append("SELECT log.n_type AS type, log.n_time AS time, ")
-				.append("log.c_content AS content, p.c_name AS userName FROM ")
-				.append("t_sas_gw_user_logoutlog log, t_ecss_person p, t_ecss_person_cert pc ")
-				.append("WHERE log.c_sn=pc.c_cert_sn AND pc.n_person_id=p.n_id AND log.c_gw_code = :gwCode ")
-				.append(")outTab WHERE 1=1 ");
+		appendLogBranch(sqlBuilder, "t_sas_gw_user_logoutlog", type, queryBean);
+		sqlBuilder.append(")outTab ");
 		sqlParameterSource.addValue("gwCode", gwCode);
 		
-		//根据用户日志的type,若不为空,则进行对sql的设置
+		//根据用户日志的type,若不为空,则设置查询参数
 		if (null != type ) {
-			// type is compared for equality against the merged rows, so it selects entries with
+			// type is compared for equality inside both branches, so it selects entries with
 			// that one code from either table.
-			sqlBuilder.append("AND outTab.type = :type ");
 			sqlParameterSource.addValue("type", type);
 		}
 
 		//查询开始时间、结束时间
 		if(null != queryBean) {
 			if (null != queryBean.getStart()) {
-				sqlBuilder.append("AND outTab.time >= :startTime ");
 				sqlParameterSource.addValue("startTime", queryBean.getStart());
 			}
 			if (null != queryBean.getEnd()) {
-				sqlBuilder.append("AND outTab.time <= :endTime ");
 				sqlParameterSource.addValue("endTime", queryBean.getEnd());
 			}
 		}
@@ -80,5 +73,27 @@
 		
 		return pagination;
 	}
+
+	/**<p>拼接合并查询中某一张日志表的子查询，类型与时间条件直接作用在该表上</p>
+	 * The conditions appended here must match the parameters registered by the caller: a
+	 * placeholder is written only when the same value is non-null there.
+	 */
+	private void appendLogBranch(StringBuffer sqlBuilder, String logTable, Integer type, DateQueryBean queryBean) {
+		sqlBuilder.append("SELECT log.n_type AS type, log.n_time AS time, ")
+				.append("log.c_content AS content, p.c_name AS userName FROM ")
+				.append(logTable).append(" log, t_ecss_person p, t_ecss_person_cert pc ")
+				.append("WHERE log.c_sn=pc.c_cert_sn AND pc.n_person_id=p.n_id AND log.c_gw_code = :gwCode ");
+		if (null != type) {
+			sqlBuilder.append("AND log.n_type = :type ");
+		}
+		if (null != queryBean) {
+			if (null != queryBean.getStart()) {
+				sqlBuilder.append("AND log.n_time >= :startTime ");
+			}
+			if (null != queryBean.getEnd()) {
+				sqlBuilder.append("AND log.n_time <= :endTime ");
+			}
+		}
+	}
 	
 }
